The icon ids can only be read one field at a time, so every caller that turns a node status number into an icon has to repeat the quirks of each family on its own: cards, events, generic and snmp have a default, network and www have none, and only system has a variant 0. A status outside a family's range has no defined icon, and a caller that forgets these quirks picks the wrong variant or none at all. There should be one place that maps a family and a status to an icon, with a well-defined fallback for every family.

Today the class is a flat list of public static int fields, one per drawable, grouped by family. The header comment and the per-family comments record the irregularities. Card, event, generic and snmp run from 1 to 6 and have a separate default. Network and www run from 1 to 6 with no default. System runs from 0 to 6 with no default. Nothing in the class encodes those rules. It only names ids, and the rules live in the comments.

The consequence is that whoever maps a status to an icon must rebuild the rules by hand. NodeItem does exactly that: it assigns iconId from individual fields, such as IconRes.eventStatus1 through eventStatus6 and then eventStatusDefault, the card series with cardStatusDefault, and so on. For network and www there is no default field to reach for. For system, status 0 is a real variant rather than an out-of-range value. A status of 7 for a network node, or 0 for a card, has no answer in this class at all. That is the gap I want to close. The class that owns the ids and documents the ranges should also be the one that resolves a status into an id.

I want one lookup per family that takes a status number and returns the matching id, or a fallback when the status is outside that family's range. The fallback is the family's own default where it has one: cardStatusDefault, eventStatusDefault, genericStatusDefault and snmpStatusDefault. For network, system and www, which have no default, the only neutral icon the class offers is defaultNodeIcon, the node icon without status variants. Reusing it avoids inventing drawables that do not exist in the R class.

One constraint shapes how the lookups are built. The header says the fields are not final and are therefore read at the moment of use. If I gathered the ids into static arrays at class initialisation, the arrays would capture the values once and quietly ignore any later reassignment of a field. So each lookup passes the current field values to a small private helper at call time through varargs. The array is built from the fields as they stand during that call, which keeps the documented behaviour intact. The helper takes the status, the variant number of the first id, the fallback and the ids. It subtracts the first variant from the status, and if the resulting index is below zero or not below the number of ids it returns the fallback. Otherwise it returns the id at that index. Having the first variant as a parameter is what lets system start at 0 while every other family starts at 1, without a special case.

I considered a switch per family, which is the most literal form and would mirror what callers probably write today. Seven switches of seven or eight cases each would bury the one real difference between families, the starting variant and the fallback, under a lot of repetition. The helper keeps each family's lookup to a single call whose arguments spell out the rule. Adding default fields for network and www that point at defaultNodeIcon was another option. It would blur the distinction the comments draw between families that have a default drawable and families that do not, so I keep that distinction and express the fallback in the lookup instead.

Here are a few concrete values. Under the present lines, a network node with status 7 has no field to map to. With the new lines, the network lookup computes index 7 minus 1, which is 6. That is not below the six ids passed, so it returns defaultNodeIcon. A card with status 0 gives index -1 and returns cardStatusDefault. A system node with status 0 gives index 0 minus 0, which is 0, and returns systemStatus0. Status 3 for any family starting at 1 gives index 2 and returns that family's Status3 field. A negative status always falls back.

Nothing existing changes. Every field keeps its name, type, modifiers and value, so lines such as iconId = IconRes.genericStatus5 in NodeItem compile and read the same id as before. The lookups are additions that callers can adopt when they want. The comments do need care. The header should say that lookups exist and how they fall back. The network and system comments say there is no default, which stays true of the fields, but they should add that lookups fall back to the default node icon. The www comment says "like network", so it stays accurate.

A test should pin each family's range boundaries. For each family it should check the first and last valid variant: 1 and 6 for most, 0 and 6 for system. It should check one value just below and one just above, expecting the family default or defaultNodeIcon. It is also worth one check that reassigning a field, for example cardStatus2, changes what the card lookup returns for status 2. That guards the read-at-use behaviour the header promises against a later refactor into cached arrays.

@@ -2,7 +2,9 @@
  * Gathers node icon drawable ids as static fields, so that other code names them here instead of
  * in the generated R class. Each family has its own numbered status variants. Cards, events,
  * generic and snmp also have a default; network and www do not, and only system starts at 0. The
- * fields are not final, so they are read at the moment of use.
+ * fields are not final, so they are read at the moment of use. The lookups at the end pick a
+ * variant by status number and fall back to the family default, or to the default node icon for
+ * the families that have none.
  */
 package res;
 
@@ -47,7 +49,8 @@
     public static int genericStatus6 = R.drawable.generic_status6;
     public static int genericStatusDefault = R.drawable.generic_status_default;
     /**
-     * Network family: variants 1 to 6 and no default field.
+     * Network family: variants 1 to 6 and no default field; its lookup falls back to the default
+     * node icon.
      */
     public static int networkStatus1 = R.drawable.network_status1;
     public static int networkStatus2 = R.drawable.network_status2;
@@ -67,7 +70,7 @@
     public static int snmpStatusDefault = R.drawable.snmp_status_default;
     /**
      * System is the only family with a variant 0, giving seven entries from 0 to 6, and it has no
-     * default.
+     * default; its lookup falls back to the default node icon.
      */
     public static int systemStatus0 = R.drawable.system_status0;
     public static int systemStatus1 = R.drawable.system_status1;
@@ -85,4 +88,59 @@
     public static int wwwStatus4 = R.drawable.www_status4;
     public static int wwwStatus5 = R.drawable.www_status5;
     public static int wwwStatus6 = R.drawable.www_status6;
+
+    /** Card icon for status 1 to 6, else the card default. */
+    public static int cardIcon(int status) {
+        return pick(status, 1, cardStatusDefault, cardStatus1, cardStatus2, cardStatus3,
+                cardStatus4, cardStatus5, cardStatus6);
+    }
+
+    /** Event icon for status 1 to 6, else the event default. */
+    public static int eventIcon(int status) {
+        return pick(status, 1, eventStatusDefault, eventStatus1, eventStatus2, eventStatus3,
+                eventStatus4, eventStatus5, eventStatus6);
+    }
+
+    /** Generic icon for status 1 to 6, else the generic default. */
+    public static int genericIcon(int status) {
+        return pick(status, 1, genericStatusDefault, genericStatus1, genericStatus2,
+                genericStatus3, genericStatus4, genericStatus5, genericStatus6);
+    }
+
+    /** Network icon for status 1 to 6, else the default node icon. */
+    public static int networkIcon(int status) {
+        return pick(status, 1, defaultNodeIcon, networkStatus1, networkStatus2, networkStatus3,
+                networkStatus4, networkStatus5, networkStatus6);
+    }
+
+    /** Snmp icon for status 1 to 6, else the snmp default. */
+    public static int snmpIcon(int status) {
+        return pick(status, 1, snmpStatusDefault, snmpStatus1, snmpStatus2, snmpStatus3,
+                snmpStatus4, snmpStatus5, snmpStatus6);
+    }
+
+    /** System icon for status 0 to 6, else the default node icon. */
+    public static int systemIcon(int status) {
+        return pick(status, 0, defaultNodeIcon, systemStatus0, systemStatus1, systemStatus2,
+                systemStatus3, systemStatus4, systemStatus5, systemStatus6);
+    }
+
+    /** Www icon for status 1 to 6, else the default node icon. */
+    public static int wwwIcon(int status) {
+        return pick(status, 1, defaultNodeIcon, wwwStatus1, wwwStatus2, wwwStatus3, wwwStatus4,
+                wwwStatus5, wwwStatus6);
+    }
+
+    /**
+     * Picks the id for a status from ids that start at variant first, or the fallback when the
+     * status lies outside them. The ids are passed at each call, so the fields are read at the
+     * moment of use.
+     */
+    private static int pick(int status, int first, int fallback, int... ids) {
+        int index = status - first;
+        if (index < 0 || index >= ids.length) {
+            return fallback;
+        }
+        return ids[index];
+    }
 }
